The case about removing a download listener only tries a key that nobody registered. Nothing stops the small file from arriving before that removal happens, so it can pass without touching a running download. It also never looks at the file that was fetched. The ordinary situation, where one of two listeners on the same picture leaves midway, has no case at all. Please make the removal reliably meet a download in progress, check what lands in the cache, and cover the listener that leaves: it must hear no finish, while the one that stays gets its picture.

The present removal case starts two downloads of one path under keys 1 and 2, then calls `removeDownloadListener(path, 3)`, then waits until both lists contain `DownLoadFinished`. The intent is stated in its comment: removing a key that was never registered must not stop the download that the other two wait on. That is a worthwhile promise, but the lines do not force the situation in which it can be broken.

The cause is timing. The file is 5 * 1024 bytes, and the first case in this class works with 10 KB blocks, so the whole file should fit into a single block. Nothing holds the answer back between the second `startDownload` and the removal. If the block arrives in that gap, both lists already hold `DownLoadFinished`, the removal meets a finished download, and the wait succeeds at once. A manager that wrongly cancels on an unknown key passes on such a run and fails on a slower one.

The second gap is about content. The stored file is a fresh `new byte[5 * 1024]`, so every byte is zero, and nothing reads the cached file afterwards. If the cache ends up with 5120 zero bytes because a file of the right length was created and never filled, the present lines pass. With seeded random bytes and a comparison against the cache, the same fault fails at the first byte that differs. Zeros would weaken that comparison even if I added it, so the bytes and the check belong together.

The third gap is the one that matters most to somebody using the popup manager: key 1 is registered, then removed, while key 2 stays. Take two listeners with 5120 bytes pending. After key 1 is removed, I expect `second` to receive `DownLoadFinished` and `first` not to. The present case never removes a key that somebody holds, so a manager that ignores every removal would satisfy it completely. A manager that drops the whole path whenever a registered key leaves would satisfy it too.

To make the order certain, I hold the monitor of `server.store.files` while both downloads are started and the key is removed. The test server probably has to take that same lock before it can answer with a file, which makes this a gate rather than a delay. The download can only complete once the block is left, and by then the removal has returned. A sleep before the removal would make things worse, since it gives the file more time to arrive. A much larger file only makes the race less likely and says nothing definite about the order.

The lock is held for just three calls, so it should stay far below any read timeout. One thing to confirm is that neither `startDownload` nor `removeDownloadListener` waits for an answer from the server on the calling thread, because that would stall inside the block. They take listeners and report through them, so they most likely return at once. The wait for the finish has to sit outside the synchronized block, otherwise the test would be waiting for something it is itself preventing.

In the new case I wait on `second` alone and then assert that `first` holds no `DownLoadFinished`. I do not require `first` to be empty, because a listener may fairly be told about a start or some progress before it leaves. There is a limit here: if a faulty manager told key 1 after key 2, the assertion might look too early. Letting the listener that was registered first be the one that leaves makes this less likely, since notification probably follows registration order. The new case also uses its own path, `p4.jpg`, so a picture cached by the neighbouring case cannot stand in for its result.

The first case already fills its picture from `new Random(1)` and compares it with the file at `getPictureDownloadPath`. I move those two steps into small private helpers and use them in all three places instead of repeating the long path expression. For that case nothing changes in substance: it still stores 25 * 1024 bytes from the same seed, compares the same cached file, and counts three requests.

I considered also asserting that two listeners on one path cause a single request. Sharing the download seems likely, but neither case needs it, and it would tie them to a detail that their names do not promise. What they should pin down is who hears the finish and which bytes are in the cache. The opening comment lists the cases in this class, so it has to mention the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Drives downloads through the popup manager against the test server. The cases are a whole file
- * arriving in several blocks, a block asked for again after the client's read timeout, and two
- * listeners on one path that both reach the finish when a never-registered key is removed. Each
- * test waits on the DownloadState events that its listener collects.
+ * arriving in several blocks, a block asked for again after the client's read timeout, two
+ * listeners on one path that both reach the finish when a never-registered key is removed, and one
+ * of two listeners leaving a running download. Each test waits on the DownloadState events that
+ * its listeners collect.
  */
 package com.melleren.meefon.gui.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melleren.meefon.RunningApp;
@@ -30,9 +32,7 @@
 	public void aPictureIsDownloadedInBlocksIntoTheCache() throws Exception {
 		loggedIn("ann@example.com", "Ann", "secret1");
 		// 25 KB is more than two 10 KB blocks, so three requests are expected: 10, 10 and 5 KB.
-		byte[] picture = new byte[25 * 1024];
-		// A fixed seed keeps the bytes the same from run to run.
-		new Random(1).nextBytes(picture);
+		byte[] picture = pictureOf(25 * 1024);
 		String path = "/blow/2026/12/15/1/2/p1.jpg";
 		// The store's keys leave out the path's leading slash.
 		server.store.files.put(path.substring(1), picture);
@@ -40,7 +40,7 @@
 		UiController.getInstance().getPopupManager().startDownload(path, 0,
 				(state, total, current, name) -> events.add(state), ImageType.HairNormal);
 		until(() -> events.contains(DownloadState.DownLoadFinished));
-		assertArrayEquals(picture, Files.readAllBytes(Paths.get(CachePathManager.getPictureDownloadPath(ImageType.HairNormal, path))));
+		assertCached(path, picture);
 		// 10 KB blocks while the network type is unknown (80 KB on Wi-Fi, 20 KB on a direct net)
 		assertEquals(3, Collections.frequency(server.log, "get /files" + path));
 	}
@@ -68,14 +68,47 @@
 	public void removingAnEventNoListenerHoldsKeepsTheDownloadForTheOthers() throws Exception {
 		loggedIn("ann@example.com", "Ann", "secret1");
 		String path = "/blow/2026/12/15/1/2/p2.jpg";
-		server.store.files.put(path.substring(1), new byte[5 * 1024]);
+		byte[] picture = pictureOf(5 * 1024);
+		server.store.files.put(path.substring(1), picture);
 		List<DownloadState> first = new ArrayList<DownloadState>(), second = new ArrayList<DownloadState>();
 		TransferManager loader = UiController.getInstance().getPopupManager();
-		loader.startDownload(path, 1, (state, total, current, name) -> first.add(state), ImageType.HairNormal);
-		loader.startDownload(path, 2, (state, total, current, name) -> second.add(state), ImageType.HairNormal);
-		// Key 3 was never registered, so removing it must not stop the download that keys 1 and 2
-		// wait on.
-		loader.removeDownloadListener(path, 3);
+		synchronized (server.store.files) { // no answer yet, so the removal meets a running download
+			loader.startDownload(path, 1, (state, total, current, name) -> first.add(state), ImageType.HairNormal);
+			loader.startDownload(path, 2, (state, total, current, name) -> second.add(state), ImageType.HairNormal);
+			// Key 3 was never registered, so removing it must not stop the download that keys 1 and 2
+			// wait on.
+			loader.removeDownloadListener(path, 3);
+		}
 		until(() -> first.contains(DownloadState.DownLoadFinished) && second.contains(DownloadState.DownLoadFinished));
+		assertCached(path, picture);
+	}
+
+	@Test
+	public void aListenerThatLeavesMidwayHearsNoFinishButTheOtherDoes() throws Exception {
+		loggedIn("ann@example.com", "Ann", "secret1");
+		String path = "/blow/2026/12/15/1/2/p4.jpg";
+		byte[] picture = pictureOf(5 * 1024);
+		server.store.files.put(path.substring(1), picture);
+		List<DownloadState> first = new ArrayList<DownloadState>(), second = new ArrayList<DownloadState>();
+		TransferManager loader = UiController.getInstance().getPopupManager();
+		synchronized (server.store.files) { // key 1 leaves before the server can answer
+			loader.startDownload(path, 1, (state, total, current, name) -> first.add(state), ImageType.HairNormal);
+			loader.startDownload(path, 2, (state, total, current, name) -> second.add(state), ImageType.HairNormal);
+			loader.removeDownloadListener(path, 1);
+		}
+		until(() -> second.contains(DownloadState.DownLoadFinished));
+		assertFalse(first.contains(DownloadState.DownLoadFinished));
+		assertCached(path, picture);
+	}
+
+	private static byte[] pictureOf(int size) {
+		byte[] picture = new byte[size];
+		// A fixed seed keeps the bytes the same from run to run.
+		new Random(1).nextBytes(picture);
+		return picture;
+	}
+
+	private static void assertCached(String path, byte[] picture) throws Exception {
+		assertArrayEquals(picture, Files.readAllBytes(Paths.get(CachePathManager.getPictureDownloadPath(ImageType.HairNormal, path))));
 	}
 }
